The text shadow always sits exactly 10 px from the text. The angle can be changed but the distance cannot, so a user cannot make a tight or a far-cast shadow. The style model should accept a shadow distance, keep it when the angle changes, and keep 10 px as the default.

Today `setAngle` converts degrees into `shadowX` and `shadowY` with a hard-coded radius of 10. The editor drives it from a seek bar, passing `seekBar.getProgress() + 45`, so the direction can be chosen but the offset length cannot. Nothing stores the angle either. Any later change of distance would have no direction to work from. This model is the place that holds every other shadow value (`shadowBlur`, `shadowRadius`, `shadowOpacity`), so the distance belongs here too.

I will add a public `shadowDistance` field that defaults to 10 and a public `shadowAngle` that remembers the last degrees passed to `setAngle`. `setAngle` then uses `shadowDistance` in place of the literal 10. A new setter stores the distance and, if an angle has already been chosen, recomputes the offsets along that angle.

Another option is to rescale the current `shadowX`/`shadowY` vector to the new length. That loses the direction as soon as the distance reaches 0, and a later non-zero distance could not bring it back. Storing the angle avoids that problem.

There is an edge case before any angle is set: the offsets are 0/0 at construction. If the setter recomputed from the default angle of 0, it would suddenly push the shadow to the right. A private `shadowAngleSet` flag keeps the offsets untouched until the first `setAngle`. Negative distances would flip the shadow to the opposite side of the chosen angle, so they are clamped to 0.

Existing callers see no difference, because `setAngle` with the default distance gives the same numbers as before. For example, `setAngle(0)` still gives `shadowX` 10 and `shadowY` 0. After `setShadowDistance(20)` the same angle gives `shadowX` 20 and `shadowY` 0, and a following `setAngle(90)` gives `shadowY` 20. A test should pin down four things: the unchanged default offsets, the recomputation after a distance change, the untouched 0/0 offsets when no angle has been set, and the clamp for negative input.

@@ -32,6 +32,11 @@
     public float shadowY;
     public float shadowBlur;
     public float shadowRadius;
+    /** How far the shadow falls from the text, in px. */
+    public float shadowDistance = 10;
+    /** The direction of the shadow in degrees, as last given to setAngle. */
+    public int shadowAngle;
+    private boolean shadowAngleSet;
     public double shadowOpacity = 136.0;
     public int backgroundColor;
     public String wordartName;
@@ -76,10 +81,20 @@
         backgroundColor = (alpha << 24) | (color & 0xFFFFFF);
     }
 
-    /** The shadow falls 10 px away from the text in the direction of degrees. */
+    /** The shadow falls shadowDistance px (10 by default) away from the text in the direction of degrees. */
     public void setAngle(int degrees) {
-        shadowX = (float) (10 * Math.cos(Math.toRadians(degrees)));
-        shadowY = (float) (10 * Math.sin(Math.toRadians(degrees)));
+        shadowAngle = degrees;
+        shadowAngleSet = true;
+        shadowX = (float) (shadowDistance * Math.cos(Math.toRadians(degrees)));
+        shadowY = (float) (shadowDistance * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /** Moves the shadow to distance px from the text, keeping its direction; negative counts as 0. */
+    public void setShadowDistance(float distance) {
+        shadowDistance = Math.max(0, distance);
+        if (shadowAngleSet) {
+            setAngle(shadowAngle);
+        }
     }
 
     /** Drops the word-art pictures so the next render draws them anew. */
